The FTP server controller repeats itself, and its start method does too much at once. The cache path of the users file is spelled out in the constructor and again at startup, so the two can drift apart. The Wi-Fi service lookup and the stream closing code are each written twice, and starting mixes the announcement, user setup and server setup in one long body. Please tidy this so each piece is stated once and startup reads as a short sequence. Public methods, file locations, order of work, error handling and messages must stay as they are.

I start with the users file, because that is where the repetition can actually hurt. The constructor copies the raw resource to the external cache path plus "/users.properties", and start later builds the same string again to hand to the user manager factory. Nothing ties the two expressions together except that they are spelled alike. If somebody renames the file in one place, the copy still succeeds and the manager is pointed at another path, and the compiler says nothing.

The same habit shows in smaller form elsewhere. getIpAddress and getBroadcastAddress each cast the result of getSystemService to WifiManager with an identical expression. copyRawResource has a finally block with two copies of the same null check, try, close and print, differing only in the variable. Each is harmless alone, but together they bury the few lines that do the work.

The start method is the larger readability problem. It kicks off a background task, builds a user manager, prepares a user, builds a listener and a server, starts it, translates the failure and logs. A reader who wants to know what happens when the port is taken has to scroll past an anonymous AsyncTask first. The steps hardly share any state: the announcement hands nothing on, the user step yields a UserManager, and the server step needs only that manager and the port.

So I give each step its own private method and leave start as the sequence: record the port, announce, create the user manager, create the server, start it, log. The order matters and I keep it. The announcement is still launched before any user or server work, so an exception from the user manager factory still arrives after the task has been queued, just as now. The comment about the broadcast racing with the listener moves to the announcing method, where it belongs.

For the server step I stop short of calling server.start() in the helper. The field assignment and the catch belong together: on FtpException the present code sets server to null and throws IllegalStateException with the port in its message. Keeping that in start means the helper only builds and returns an object, and the one place that assigns a server to the field is easy to find. I also reword the old comment, since the field does not stay null on failure; it is assigned and then cleared.

There is a subtle point in that assignment. Today server is assigned only once serverFactory.createServer() returns, so an unchecked exception from createListener or createServer leaves the field at whatever it held before. With server = createServer(userManager, port) the assignment again happens only after the whole helper returns, so the field behaves the same. Moving the factory construction inside the try changes nothing either, because the catch handles FtpException only and the factory setup calls throw nothing of that checked type.

I pass the port to the server helper as a parameter rather than reading the field there. The present line is factory.setPort(port), which refers to the argument of start, and a parameter of the same name keeps that line literally intact. The exception text and the log line keep using this.port. The two hold the same value at that moment anyway, as start assigns the field first thing.

For paths I add one small method that resolves a name in the cache directory and another that names the users file on top of it. It is tempting to write new File(context.getExternalCacheDir(), name), but that is not equivalent. getExternalCacheDir can return null when external storage is unavailable. Today the getAbsolutePath call then fails with a NullPointerException, whereas the two-argument File constructor would accept a null parent and silently give a relative path. I therefore keep the getAbsolutePath call and the string concatenation.

A concrete case: with a cache directory of /data/ext/cache, the constructor currently passes "/data/ext/cache/users.properties" to the copy, and start wraps an identical string in a File. Afterwards both go through getUsersFile(), which yields a File for /data/ext/cache/users.properties. The key store goes to /data/ext/cache/ftpserver.jks before and after. If the directory is null, both forms throw in the constructor, and they do so before the resource is opened, since the destination is evaluated as an argument.

copyRawResource then takes a File instead of a string and drops its Context parameter. The constructor passes localContext, which is the object just stored in this.context, so reading the field gives the same resources. That relies on the field being assigned before the copies happen. It is final and set in the constructor, and the present path expressions already read this.context there, so the ordering holds.

For closing streams I considered try-with-resources and decided against it. It depends on the language level and minimum platform the app builds with, which I would have to check, and it changes semantics: a close failure would join the surrounding catch, the streams would close in reverse order, and the null handling would differ. A helper taking a Closeable keeps what exists now, input first, then output, each failure printed separately. When the FileOutputStream constructor throws, fileOutputStream is null and the helper simply returns. The only new import is java.io.Closeable.

In the background task I remove the onPostExecute override, whose whole body is a call to super, so leaving it out runs the same inherited method. I leave the message field and the work in doInBackground alone, since they duplicate nothing. I also do not replace AsyncTask with a thread or an executor. That would alter how the announcement is scheduled, which is a separate decision from making the code readable.

On compatibility, the activity constructs the controller with itself and a path, calls start with user, password and port, shows the string from getIpAddress, and calls stop. None of those signatures move. getIpAddress returns the same formatted value, only without a temporary variable. Everything new is private, and copyRawResource was private already, so changing its parameters cannot reach another class.

A test should pin down the behaviour that must not shift. After construction, users.properties and ftpserver.jks should exist in the external cache directory with the contents of the raw resources. After a start on a free port, say 2121, a client should be able to log in with the given user and password. With port 2121 requested and server.start() made to raise FtpException, the caller should get an IllegalStateException reading "Could not start FTP server on port 2121" with the original as its cause, and a following stop should do nothing. Those cases cover the shared path, the split of start and the clearing of the field.

@@ -19,6 +19,7 @@
 import com.bratania.cube.v4.R;
 import com.bratania.software.version.VersionUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -63,53 +64,67 @@
 		version = "4.2.0.20190130";
         // Overwrites both files in the external cache on every construction. start reads
         // users.properties from there.
-        copyRawResource(localContext, R.raw.users, this.context.getExternalCacheDir().getAbsolutePath() + "/users.properties");        
-        copyRawResource(localContext, R.raw.ftpserver, this.context.getExternalCacheDir().getAbsolutePath() + "/ftpserver.jks");        
+        copyRawResource(R.raw.users, getUsersFile());
+        copyRawResource(R.raw.ftpserver, getCacheFile("ftpserver.jks"));
 	}
 	
     public String getIpAddress() {
-		WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		String ip = Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress());	
-		return ip;
-	}
-
-	/**
-	 * Streams the resource to destPath in 1 KB chunks, replacing any existing file. I/O errors are
-	 * only printed, so the caller carries on even with a partial or missing file.
-	 */
-	private void copyRawResource(Context context, int resid, String destPath) {
+		return Formatter.formatIpAddress(getWifiManager().getConnectionInfo().getIpAddress());
+	}
+
+	private WifiManager getWifiManager() {
+		return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+	}
+
+	/**
+	 * The file the constructor writes and the user manager reads.
+	 */
+	private File getUsersFile() {
+		return getCacheFile("users.properties");
+	}
+
+	private File getCacheFile(String name) {
+		return new File(context.getExternalCacheDir().getAbsolutePath() + "/" + name);
+	}
+
+	/**
+	 * Streams the resource to destination in 1 KB chunks, replacing any existing file. I/O errors
+	 * are only printed, so the caller carries on even with a partial or missing file.
+	 */
+	private void copyRawResource(int resid, File destination) {
 		InputStream inputStream = context.getResources().openRawResource(resid);
 		int size = 0;
 		byte[] buffer = new byte[1024];
 		FileOutputStream fileOutputStream = null;
 		try {
-			fileOutputStream = new FileOutputStream(destPath);
+			fileOutputStream = new FileOutputStream(destination);
 			while ((size = inputStream.read(buffer)) != -1) {
 				fileOutputStream.write(buffer, 0, size);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (fileOutputStream != null) {
-				try {
-					fileOutputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeStream(inputStream);
+			closeStream(fileOutputStream);
+		}
+	}
+
+	/**
+	 * Closes the stream if it was opened. A failure to close is only printed.
+	 */
+	private void closeStream(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}	
 
 	private InetAddress getBroadcastAddress() throws UnknownHostException {
-		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		DhcpInfo dhcp = wifi.getDhcpInfo();
+		DhcpInfo dhcp = getWifiManager().getDhcpInfo();
 
 		int bcast = (dhcp.ipAddress & dhcp.netmask) | ~dhcp.netmask;
 
@@ -141,8 +156,25 @@
 
 	public void start(String user, String password, int port) {
 		this.port = port;        
-		// The network I/O runs on a background thread and start does not wait for it. The
-		// broadcast may therefore go out before or after the server starts listening.
+		announceServer();
+		UserManager userManager = createUserManager(user, password);
+		try {
+			server = createServer(userManager, port);
+			server.start();
+		} catch (FtpException e) {
+			// Clears the reference again and rethrows the error unchecked, which the activity
+			// catches to reset its state.
+			server = null;
+			throw new IllegalStateException("Could not start FTP server on port " + this.port, e);
+		}
+		Log.d(logTag,"onCreate: FTP server started. IP address: " + getIpAddress() + " and Port:" + this.port);
+	}
+
+	/**
+	 * Runs the network I/O on a background thread and does not wait for it. The broadcast may
+	 * therefore go out before or after the server starts listening.
+	 */
+	private void announceServer() {
 		new AsyncTask<Void, Void, Void>() {
 			String message = "";
 			@Override
@@ -160,16 +192,16 @@
 				}
 				return null;
 			}
-			@Override
-			protected void onPostExecute(Void result) {
-				super.onPostExecute(result);				
-			}
-		}.execute();			
-		
-		// Points at the users.properties copied by the constructor.
+		}.execute();
+	}
+
+	/**
+	 * Returns a user manager backed by the users.properties copied by the constructor, after
+	 * trying to save the given user in it.
+	 */
+	private UserManager createUserManager(String user, String password) {
 		PropertiesUserManagerFactory userManagerFactory = new PropertiesUserManagerFactory();
-		String userPropertiesPath = context.getExternalCacheDir().getAbsolutePath() + "/users.properties"; 
-		userManagerFactory.setFile(new File(userPropertiesPath));
+		userManagerFactory.setFile(getUsersFile());
 		
 		UserManager userManager = userManagerFactory.createUserManager();
 		BaseUser guestUser = new BaseUser();
@@ -188,24 +220,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return userManager;
+	}
+
+	/**
+	 * Builds a server with a single listener on the given port. The caller has to start it.
+	 */
+	private FtpServer createServer(UserManager userManager, int port) {
 		FtpServerFactory serverFactory = new FtpServerFactory();
         serverFactory.setUserManager(userManager);
         
         ListenerFactory factory = new ListenerFactory();
         factory.setPort(port);
-        Listener listener = null;
-		try {
-			listener = factory.createListener();
-	        serverFactory.addListener("default", listener);
-	        // On failure server stays null and the error is rethrown unchecked, which the activity
-	        // catches to reset its state.
-	        server = serverFactory.createServer();
-			server.start();        
-		} catch (FtpException e) {
-			server = null;
-			throw new IllegalStateException("Could not start FTP server on port " + this.port, e);
-		}          
-		Log.d(logTag,"onCreate: FTP server started. IP address: " + getIpAddress() + " and Port:" + this.port);
+        Listener listener = factory.createListener();
+        serverFactory.addListener("default", listener);
+        return serverFactory.createServer();
 	}
 
 	public void stop() {
